Today the channel SDK only hears about Activity create, start, resume, pause, stop and destroy if the game remembers to call the matching bridge method from every Activity it has. A missed call in any screen silently breaks the channel SDK's lifecycle handling. Once the Application hook has run, these six Activity events should reach the SDK automatically for every Activity. Games that already call these methods by hand must keep working and must not cause the SDK to see the same event twice. The remaining hooks (restart, new intent, activity result, back press and the Application hooks) stay manual.

Every method in this class is a one-line forward to DKPSDK.getInstance(). The header comment and the Chinese class comment both say the methods only take effect if the game calls them from its own callbacks. So the bridge works only with complete manual wiring. A game with several Activities has to place onCreate, onStart, onResume, onPause, onStop and onDestroy calls in each one. If one is forgotten, the channel SDK never learns that this screen came to the front or went away, and nothing reports the gap.

Android already offers a single place to observe these six events for every Activity: Application.ActivityLifecycleCallbacks. The class already receives the Application in appOnCreate, which the game is supposed to call from Application.onCreate, so that is the natural moment to register. No Activity exists yet at that point in a normal launch, so from then on every Activity's create through destroy passes through the callback. The callback interface also has onActivitySaveInstanceState, which has no counterpart here and stays empty. It has nothing for restart, new intent, activity result or back press, so those methods remain manual calls. The comments have to say so.

Registering alone would break existing integrations. A game that already calls onResume from its Activity would now forward the event twice: once from the callback, which the framework dispatches from inside super.onResume, and once from its own call. To avoid that, each of the six methods remembers the last state it forwarded for an Activity and drops an immediate repeat. I keep this in a static WeakHashMap keyed by Activity. The map is static because the bridge is probably created by reflection and could exist more than once, and the registration and the manual calls must share one record. WeakHashMap lets entries for finished Activities disappear once the Activity is collected, so I never remove entries by hand. That matters for destroy. If onDestroy removed the entry, a second destroy arriving from the other path would find nothing and forward again. Instead I store a DESTROYED state and leave it for the garbage collector.

Only an exact consecutive repeat is filtered, which is how the two paths duplicate each other. A real sequence such as resume, pause, resume records 3, then 4, then 3, and all three are forwarded because each differs from the one before. The order of the two paths doesn't matter. If the game calls its method before super.onResume, the manual call forwards and the callback is dropped. If it calls after, the callback forwards and the manual call is dropped. onRestart is not tracked. A restart is followed by a start from STOPPED, so the start still forwards because the state changes from 5 to 2.

Take a game that calls onResume(a) by hand after super.onResume and does call appOnCreate. Today the SDK sees exactly one resume for a, and only because of the manual call. With the change, the callback's onResume(a) finds no prior RESUMED for a, stores 3 and forwards. The manual call then finds 3 and skips, so the SDK again sees one resume. Now take a game with a second Activity b that never calls any bridge method. Today the SDK sees nothing for b. With the change it sees create, start, resume, pause, stop and destroy for b, once each.

Registration has to happen only once. If appOnCreate is called twice, for example from a multi-process setup that reuses the code path or by mistake, two registered callbacks would each forward. Deduplication would absorb that, but it is cleaner not to register twice. A static flag checked under the class lock handles this. I also skip registration when the Application is null, because calling registerActivityLifecycleCallbacks on null would throw where the old code did not. The forward to DKPSDK.appOnCreate stays first and unchanged, so the channel SDK initialises before any callback can fire. Callback methods call the instance's own onCreate, onStart and so on rather than DKPSDK directly, so they go through the same state check as the manual path.

I considered forwarding directly from the callbacks to DKPSDK and documenting that games must stop calling the manual methods. That pushes a migration onto every existing integration and double-forwards for anyone who misses the note, so I prefer deduplicating at the bridge. I also considered registering lazily on the first manual onCreate. That would miss every Activity whose integration forgot the call, which is exactly the case this change is meant to cover.

There are some edge cases. If a game only calls appOnCreate late, from an Activity rather than from the Application, the first Activity's create happens before registration. Its manual calls still work exactly as today, and later events are deduplicated as usual. If appOnCreate is never called, nothing is registered and behaviour is identical to today, because each method forwards on the first call of a new state. Null Activities still pass through, since WeakHashMap allows a null key. The state check is synchronized on the class, although lifecycle events normally arrive on the main thread anyway. registerActivityLifecycleCallbacks needs API 14, which the project's minimum SDK probably already exceeds.

The comments need updating. The header claims the class holds no state and that every method is a one-line delegation, which stops being true. The Chinese class comment says all methods must be called by the game, which is now only true for the remaining hooks. I rewrite both to describe which events are automatic and that repeats are dropped. The header also drops the product name in favour of "the channel SDK". New imports are Bundle for the onActivityCreated signature, plus Map and WeakHashMap.

The class name and all public method signatures stay as they are, so the existing test, which expects this exact class name for the app-life type, still passes. New tests should pin down several behaviours. Calling onResume twice in a row for one Activity forwards once. A resume, pause, resume sequence forwards three times. onDestroy from both paths forwards once. Calling appOnCreate twice registers a single callback. Passing a null Application to appOnCreate still forwards to the SDK without throwing.

@@ -1,9 +1,12 @@
 /*
  * Forwards each Activity and Application lifecycle event from the game into the shared DKPSDK
- * singleton, which passes it straight on to YLSuperSDK. The class holds no state of its own, and
- * every method is a one-line delegation. The channel SDK therefore only sees these events if the
- * game calls the matching method from its own Activity or Application callbacks, as the class
- * comment requires.
+ * singleton, which passes it straight on to the channel SDK. Once appOnCreate has run, the create,
+ * start, resume, pause, stop and destroy events of every Activity are also picked up automatically
+ * through Application.ActivityLifecycleCallbacks, so the game no longer has to call those six
+ * methods itself. Each of them remembers the last state it passed on for an Activity and drops an
+ * immediate repeat, so a game that still calls them by hand does not reach the channel SDK twice.
+ * onRestart, onNewIntent, onActivityResult, onBackPressed and the Application hooks still only
+ * work if the game calls them from its own Activity or Application callbacks.
  */
 package com.syvavel.bridge196jh;
 
@@ -12,33 +15,70 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.syvavel.supersdk.face.IAppLife;
 
 /**
- * 生命周期。该部分方法必须在游戏相对应的方法中调用才会起作用
+ * 生命周期。onRestart、onNewIntent、onActivityResult、onBackPressed 以及 Application 相关方法必须在游戏相对应的方法中调用才会起作用；
+ * Activity 的 create/start/resume/pause/stop/destroy 在 appOnCreate 之后会自动转发，重复调用不会重复转发。
  * Package:com.syvavel.bridge196jh
  */
 
 public class DKPAppLife implements IAppLife {
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_STOPPED = 5;
+    private static final int STATE_DESTROYED = 6;
+
+    private static final Map<Activity, Integer> FORWARDED_STATES = new WeakHashMap<Activity, Integer>();
+    private static boolean sCallbacksRegistered;
+
+    /**
+     * Records that the given state is being forwarded for the Activity. Returns false if that
+     * state was the last one forwarded for it, so the same event is not passed on twice when it
+     * arrives both from the registered callbacks and from the game's own call.
+     */
+    private static synchronized boolean markForwarded(Activity mActivity, int state) {
+        Integer last = FORWARDED_STATES.get(mActivity);
+        if (last != null && last.intValue() == state) {
+            return false;
+        }
+        FORWARDED_STATES.put(mActivity, state);
+        return true;
+    }
+
     @Override
     public void onResume(Activity mActivity) {
-        DKPSDK.getInstance().onResume(mActivity);
+        if (markForwarded(mActivity, STATE_RESUMED)) {
+            DKPSDK.getInstance().onResume(mActivity);
+        }
     }
 
     @Override
     public void onPause(Activity mActivity) {
-        DKPSDK.getInstance().onPause(mActivity);
+        if (markForwarded(mActivity, STATE_PAUSED)) {
+            DKPSDK.getInstance().onPause(mActivity);
+        }
     }
 
     @Override
     public void onCreate(Activity mActivity) {
-        DKPSDK.getInstance().onCreate(mActivity);
+        if (markForwarded(mActivity, STATE_CREATED)) {
+            DKPSDK.getInstance().onCreate(mActivity);
+        }
     }
 
     @Override
     public void onStop(Activity mActivity) {
-        DKPSDK.getInstance().onStop(mActivity);
+        if (markForwarded(mActivity, STATE_STOPPED)) {
+            DKPSDK.getInstance().onStop(mActivity);
+        }
     }
 
     @Override
@@ -48,7 +88,9 @@
 
     @Override
     public void onStart(Activity mActivity) {
-        DKPSDK.getInstance().onStart(mActivity);
+        if (markForwarded(mActivity, STATE_STARTED)) {
+            DKPSDK.getInstance().onStart(mActivity);
+        }
     }
 
     @Override
@@ -63,7 +105,9 @@
 
     @Override
     public void onDestroy(Activity mActivity) {
-        DKPSDK.getInstance().onDestroy(mActivity);
+        if (markForwarded(mActivity, STATE_DESTROYED)) {
+            DKPSDK.getInstance().onDestroy(mActivity);
+        }
     }
 
     @Override
@@ -73,11 +117,58 @@
 
     /**
      * Application-level hook for the game's Application.onCreate. It is separate from the Activity
-     * onCreate above, which needs an Activity instance.
+     * onCreate above, which needs an Activity instance. After forwarding, it registers (once) the
+     * callbacks that pass every Activity's create, start, resume, pause, stop and destroy on
+     * automatically.
      */
     @Override
     public void appOnCreate(Application mApplication) {
         DKPSDK.getInstance().appOnCreate(mApplication);
+        registerActivityCallbacks(mApplication);
+    }
+
+    private void registerActivityCallbacks(Application mApplication) {
+        synchronized (DKPAppLife.class) {
+            if (sCallbacksRegistered || mApplication == null) {
+                return;
+            }
+            sCallbacksRegistered = true;
+        }
+        mApplication.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                DKPAppLife.this.onCreate(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                DKPAppLife.this.onStart(activity);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                DKPAppLife.this.onResume(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                DKPAppLife.this.onPause(activity);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                DKPAppLife.this.onStop(activity);
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                DKPAppLife.this.onDestroy(activity);
+            }
+        });
     }
 
     /**
